Tapping the preview of a link file should open the link, but today it only works for files that hold nothing but the link. Shortcut files saved by desktop systems, such as Windows .url files or freedesktop .desktop link files, are INI style with a "[section]" header and a "URL=" line. All their lines get glued into one string, so nothing useful opens. Stray spaces around a plain link also end up in the URI. The tap should open the target of both kinds of file, and do nothing when a file holds no usable link.

In mode 0 the listener reads the file at `path` line by line, appends every line unchanged to a `StringBuilder`, parses the result with `Uri.parse` and starts an ACTION_VIEW activity through `adapter.activity`. Any failure, including `ActivityNotFoundException`, falls into the empty catch. `FileListAdapter` installs this listener on the image with `new ViewClickListener(0, this, path)`, so this branch is how link files get opened from the list.

That works for one narrow format: a file containing only the link, maybe wrapped across lines. Real shortcut files are INI style. Take a file with the lines "[InternetShortcut]" and "URL=geo:0,0". The current loop turns it into "[InternetShortcut]URL=geo:0,0". `Uri.parse` does not validate, so it reads everything before the first colon as the scheme. That scheme is "[InternetShortcut]URL=geo". Probably no activity matches it, so the exception is swallowed and the tap does nothing. A plain file holding " geo:0,0 " with stray spaces fails the same way, because the scheme comes out as " geo". A UTF-8 byte order mark at the start of a file saved by a desktop editor does the same, since `trim` does not remove U+FEFF.

I want the reading to stay where it is and the decision about what the link is to move into its own small static helper. The loop collects the lines into a list instead of concatenating them, and the helper gets the whole list. It needs two passes. The first non-empty line decides whether the file is INI style, and only then does it make sense to look for keys. Keeping this in a helper also keeps `onClick` readable, and the helper is a pure function of its input, which makes it easy to test.

Another option is to scan any file for a "URL=" line regardless of format. I prefer to require the "[section]" header. A plain link file could legitimately contain an equals sign, and a query string is a common place for one, so an unconditional key scan could misread it. With the header check, plain files keep the joining behaviour they have today, apart from trimming. For INI files I split each line at the first '=', trim the key and compare it to "URL" ignoring case. The first match wins. Because the whole key is compared, a BASEURL key from a [DEFAULT] section is skipped. I also tolerate "URL = geo:0,0" with spaces around the sign.

Edge cases follow from this. The BOM is dropped from the first line while reading, before the header check, so a BOM-prefixed "[InternetShortcut]" is still recognised. An INI file without a URL key yields an empty string. So does an empty file, or one with only blank lines. For an empty result the listener now breaks out of the switch before building an intent. Today such a string is passed to `Uri.parse("")` and probably ends in the catch anyway, so the visible outcome is the same, just without the pointless attempt. The `break` sits inside the try inside the case, which is legal and leaves the switch. The other mode, the visibility toggle, is untouched.

Trimming changes one observable detail for plain files. Lines "ab " and "cd" used to become "ab cd" and now become "abcd". A URI cannot sensibly contain that space, so I accept it. The inline comment that documents joining with the "ab" and "cd" example has to be rewritten. So does the class header, which currently says the lines are joined into one string. The helper needs `List` and `ArrayList`, so both imports come along.

With the new lines, "[InternetShortcut]" plus "URL=geo:0,0" yields "geo:0,0". " geo:0,0 " yields "geo:0,0". The lines "geo:0," and "0" still yield "geo:0,0", as before.

A test of the helper should pin these down. It should cover an INI file whose URL key comes after other keys and sections, a lowercase "url" key, a key with spaces around '=', a BASEURL key that must be ignored, and an INI file without a URL key giving "". It should also check a plain multi-line link being joined and trimmed, a line with an '=' in a query that must not be treated as a key, and a BOM-prefixed header still being detected.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two behaviours picked by mode, where target and extra take a different type
- * in each mode. Mode 0 expects a FileListAdapter and a file path: it reads the file, joins its
- * lines into one string and opens that string as a URI through the adapter's activity. Any other
+ * in each mode. Mode 0 expects a FileListAdapter and a file path: it reads the file, takes the
+ * link out of it and opens that link as a URI through the adapter's activity. INI style shortcut
+ * files (a "[section]" header first) give the value of their URL key; any other file gives its
+ * trimmed lines joined into one string. A file without a usable link opens nothing. Any other
  * mode expects a View and an ImageView and swaps which of the two is shown.
  */
 package app.preview;
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewClickListener implements View.OnClickListener {
 
@@ -38,15 +42,22 @@
                 // all land in the empty catch, so the click then does nothing. try-with-resources
                 // closes the reader in every case.
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
+                    List<String> lines = new ArrayList<>();
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
                         String line;
-                        // readLine strips line breaks, so the lines "ab" and "cd" become "abcd".
                         while ((line = br.readLine()) != null) {
-                            stringBuilder.append(line);
+                            // drop a byte order mark so it cannot end up in front of the link
+                            if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
+                            lines.add(line);
                         }
                     }
-                    String url = stringBuilder.toString();
+                    String url = extractLink(lines);
+                    // nothing usable in the file: leave the click without effect
+                    if (url.isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +79,32 @@
                 }
         }
     }
+
+    // Shortcut files are INI style: a "[section]" header, then key=value lines, with the target
+    // under the URL key (first match wins, key compared ignoring case). Any other file is a plain
+    // link file: its lines are trimmed and joined, so the lines "ab " and "cd" become "abcd".
+    private static String extractLink(List<String> lines) {
+        boolean iniStyle = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            iniStyle = line.startsWith("[") && line.endsWith("]");
+            break;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (!iniStyle) {
+                stringBuilder.append(line);
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase("URL")) {
+                return line.substring(eq + 1).trim();
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
